A ranked item row carries a minimum and a maximum price, but the two are only handed out raw. Either can be missing, and nothing guarantees that the minimum is the smaller, so each screen showing a price has to work out for itself whether it is one price or a range. Let the row answer that: whether it has any price, whether it is a single price or a real range, and what the lower and upper ends are. A lone value counts as a single price, and swapped values come out in order. The existing accessors must keep returning exactly what was received.

The row stores minPrice and maxPrice as two independent Long fields, and each accessor simply returns its field. The comment above them already admits the weak spot: nothing checks that the minimum is no greater than the maximum, and either can be null on its own. So the class documents a hazard and leaves every reader of the prices to deal with it, without offering any help.

That matters because the interesting question about these two numbers is never about one of them alone. The goods sales adapter compares getMaxPrice().longValue() with getMinPrice().longValue() to choose between showing one price and something else, and the rank fragment fills its list of rows with JSONArray.parseArray. A reply that leaves out one of the two prices probably ends up as a null field, and the adapter's comparison then throws a NullPointerException before any price text is set.

The knowledge needed to answer the question sits entirely in this class, so I want the answer here. I add five small methods: hasPrice, hasPriceRange and hasSinglePrice describe which of the three situations the row is in, and lowestPrice and highestPrice give the ends in the right order. A caller can then pick its wording from the first group and its figures from the second, without touching the raw pair.

One tempting alternative is to repair the values in the setters, swapping them or copying one into the other. I reject that because a setter sees only one side at a time. If the maximum arrives first, the minimum is still null and there is nothing sound to compare with; the result would depend on the order in which the properties are set. It would also make getMinPrice return something other than what was received, which existing callers do not expect.

Changing getMinPrice and getMaxPrice themselves to fall back on each other has the same drawback in a milder form: the stored data and the interpreted data would become indistinguishable. I keep both getters exactly as they are and only add a short comment to each, saying that the value is raw and where the interpreted one can be had.

The naming is deliberate. This is a bean that is filled by property name, and mappers of that sort usually take a method starting with get or is for a property. A getLowestPrice could therefore turn up as an extra field whenever a row is written out or copied. Names such as lowestPrice and hasPriceRange avoid that, and I record the reason in the comment at the top of the class so that nobody renames them for the sake of symmetry.

Take a row with minPrice 12900 and maxPrice 9900. Today getMinPrice gives 12900 and getMaxPrice gives 9900, and a caller that prints them as a range gets it backwards. With the new methods lowestPrice gives 9900, highestPrice gives 12900, hasPriceRange is true and hasSinglePrice is false, while the two getters still give 12900 and 9900.

Now take a row with minPrice null and maxPrice 5900. Today getMinPrice returns null, and calling longValue on it fails. Under the new code lowestPrice and highestPrice both return 5900, hasPrice is true, hasPriceRange is false and hasSinglePrice is true. Treating a lone value as a single price is a choice, but it is the only figure the row has, and inventing a second end would be worse than showing the one that is known.

A row with neither price needs care too. Both ends come back as null there, and hasPrice, hasPriceRange and hasSinglePrice are all false. That is why I want a separate method for the range as well as for the single price: if only hasSinglePrice existed, its negation would lump unpriced rows together with real ranges, and a caller would go on to format null values. A price of 0 is still a price, since only null counts as missing.

Equality between the two fields has to be by value. They are boxed, so comparing them with != would compare references, and two separately created Long objects holding 12900 would normally look different. hasPriceRange therefore compares longValue() on both sides after checking both for null. The ordering comparisons in lowestPrice and highestPrice unbox by themselves, and they are reached only once both fields are known to be set. Since both branches of the conditional are Long, the result remains a Long.

The reservePrice field stays out of this. It is a String, and its comment already says that it must be parsed before it can be compared with the other two. Using it as a last resort would mean deciding what to do with text that is not a number, and whether it is expressed in the same unit as the Long prices is something these fields do not tell. I extend that comment with one sentence so that its absence reads as intended rather than forgotten.

A test should pin down six rows: ordered and different, equal, swapped, one side only in both variants, and empty. For the equal case it should use separately created values well above 127, because small boxed numbers are shared and would hide a reference comparison. It should also check that getMinPrice and getMaxPrice return the stored values after the new methods have been called. The adapter keeps compiling and behaving as it does now; moving it over to the new methods is a separate step, and until then its own comparison still fails on a missing price.

@@ -4,6 +4,10 @@
  * fields reuse the names and types of TaobaoItemBaseDTO, so a copy by property name lines them up.
  * minPrice and maxPrice have no counterpart there. Every field is boxed or a String and is null
  * until set.
+ *
+ * The price questions (hasPrice, hasPriceRange, hasSinglePrice, lowestPrice, highestPrice) are
+ * worked out from minPrice and maxPrice. Their names avoid the get and is prefixes on purpose, so
+ * that mapping by property name does not take them for further fields of the row.
  */
 package com.zalvonix.tb.model;
 
@@ -20,7 +24,7 @@
     private String title;
     /**
      * reservePrice stays a String while minPrice and maxPrice are Long, so comparing them together
-     * means parsing the string first.
+     * means parsing the string first. It plays no part in lowestPrice and highestPrice.
      */
     private String reservePrice;
     private String pictUrl;
@@ -31,7 +35,8 @@
     private Long salesMoney;
     /**
      * Nothing checks that minPrice is no greater than maxPrice, and either one can be null on its
-     * own.
+     * own. Both are kept as received; lowestPrice and highestPrice allow for a missing or swapped
+     * value.
      */
     private Long minPrice;
     private Long maxPrice;
@@ -140,6 +145,16 @@
         this.salesMoney = salesMoney;
     }
 
+    /**
+     * Tells whether the row carries any price, be it minPrice, maxPrice or both.
+     */
+    public boolean hasPrice() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Returns minPrice as received. See lowestPrice for the lower end of the price range.
+     */
     public Long getMinPrice() {
         return minPrice;
     }
@@ -148,6 +163,23 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the lower end of the price range: the smaller of minPrice and maxPrice, or the one
+     * that is set when the other is missing. Null only when the row has no price.
+     */
+    public Long lowestPrice() {
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        return minPrice <= maxPrice ? minPrice : maxPrice;
+    }
+
+    /**
+     * Returns maxPrice as received. See highestPrice for the upper end of the price range.
+     */
     public Long getMaxPrice() {
         return maxPrice;
     }
@@ -155,4 +187,34 @@
     public void setMaxPrice(Long maxPrice) {
         this.maxPrice = maxPrice;
     }
+
+    /**
+     * Returns the upper end of the price range: the larger of minPrice and maxPrice, or the one
+     * that is set when the other is missing. Null only when the row has no price.
+     */
+    public Long highestPrice() {
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        return maxPrice >= minPrice ? maxPrice : minPrice;
+    }
+
+    /**
+     * Tells whether the price spans a real range, that is, both ends are set and they differ.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null && maxPrice != null
+                && minPrice.longValue() != maxPrice.longValue();
+    }
+
+    /**
+     * Tells whether the row has exactly one price to show: both ends are equal, or only one of
+     * them is set. False for a row without any price.
+     */
+    public boolean hasSinglePrice() {
+        return hasPrice() && !hasPriceRange();
+    }
 }
